When macOS signing is requested but no code signing key is available, binaries are silently left unsigned. Likewise, when rcodesign fails and zsign takes over, the only traces are a log entry and telemetry, so people may ship something signed differently from what they expect. Please warn the user in both situations, and for the fallback say which JAR or bundle was affected. If zsign fails as well, the error that surfaces should still carry the rcodesign failure that came first. Builds that never asked for signing should stay quiet, and what gets signed must not change.

The signing helper has two outcomes that differ from what the user configured, and neither reaches them through a warning. The first is the guard on willSign and keys.codeSigningKey: if either part is false, the body is never called and the function simply returns. That merges two very different situations. Not asking for signing and getting unsigned binaries is correct; asking for signing and getting unsigned binaries because there is no key is a surprise that deserves a sentence on the console.

The second outcome is the fallback. When the rcodesign attempt throws RCodeSignException, the present code logs it, calls body(zSign), and then submits telemetry. The telemetry tells the maintainers, and the log tells whoever opens it, but nothing goes through PrintUtils, which is how the same class already warns about a missing script for binaries. There is also a loss when zsign throws too: its exception leaves the function alone, and the rcodesign failure that led there survives only in the log.

I want the warnings inside the shared helper rather than in signJarContents and signBundle. Both callers pass through it, and only it knows whether the key was missing or which tool ended up doing the work. The helper does not know the file, though, because it receives just a lambda. So it gains a target parameter, filled with jarFile from one caller and path from the other. The helper is private and the two public signatures stay as they are, so the JAR processing task that constructs a MacSigner and the app task that calls signBundle need no adjustment.

The two messages should not be equally specific. For the fallback, naming the file is useful, because rcodesign really did choke on something in it. For the missing key, naming the file would be misleading: signJarContents probably runs for JARs that contain no native code at all, and a project with many dependencies would get a warning for each of them. A fixed text is better there, since warnOnce probably suppresses repeats by message, which would leave a single line for the whole build. That behaviour of warnOnce is worth checking, but if it works differently the cost is only some repetition or a missing second fallback notice.

Take a JAR called app.jar with signing requested, rcodesign chosen and a key present, where rcodesign throws and zsign succeeds. Today the user gets a JAR signed by zsign, a log entry and a telemetry submission. With the new behaviour they get the same three things plus a warning that rcodesign failed to sign app.jar, so it was signed with zsign instead. Now take the same JAR with no key: today the call returns without a word, and afterwards it still signs nothing but warns that signing was requested without a key being available. With willSign false, both versions return silently.

For the double failure I move the retry into its own small function. It catches whatever zsign throws, attaches the rcodesign exception with addSuppressed, and rethrows the same object. Wrapping it in a new exception, or turning it into a UserError, would change the type that callers see, and nothing here calls for that. The warning and the telemetry both come after the retry, so neither claims that zsign worked when it did not. The sibling IOException handler still applies only to the rcodesign attempt, because an exception raised inside one catch clause is not picked up by the next.

I keep the file name out of the telemetry. The text sent there stays exactly as it is, since the name of a user's artifact has no business leaving their machine for the sake of a console message. Only the last component of the path goes into the warning, which is enough to identify a JAR or a bundle.

A test should pin down four cases: no key with signing requested warns and never calls a signer; signing not requested gives no warning; an rcodesign failure followed by a zsign success warns with the file name; and a double failure surfaces the zsign exception with the rcodesign one among its suppressed exceptions. The plain rcodesign success should also stay free of warnings.

@@ -27,9 +27,10 @@
 
 /**
  * Signs Mach-O binaries and bundles with the configured code signing key. If no key is available, then the binaries
- * are left unsigned instead.
+ * are left unsigned instead, and the user is warned if they had requested signing.
  *
- * It uses either zsign, rcodesign (falling back to zsign if rcodesign fails) or user provided signing scripts.
+ * It uses either zsign, rcodesign (falling back to zsign if rcodesign fails, with a warning that names the affected
+ * file) or user provided signing scripts.
  */
 class MacSigner(appConfig: AppConfig, private val keys: MacKeys, private val signingPlist: Config): Summarizable, JarSigner {
     // Key outcomes:
@@ -83,7 +84,7 @@
                 PrintUtils.warnOnce("No script for signing macOS binaries specified (app.mac.sign.scripts.binary). Binaries found inside JAR files won't be signed individually. Make sure your app signing script can handle this.")
             }
         } else {
-            signWithRightImplementation { it.signJarContents(jarFile, entitlementsPlist!!, bundleId, progress) }
+            signWithRightImplementation(jarFile) { it.signJarContents(jarFile, entitlementsPlist!!, bundleId, progress) }
         }
     }
 
@@ -91,12 +92,16 @@
         if (useExternalSigning)
             externalSign.signBundle(path, entitlementsPlist!!, attrsDir, progress)
         else
-            signWithRightImplementation { it.signBundle(path, entitlementsPlist!!, attrsDir, progress) }
+            signWithRightImplementation(path) { it.signBundle(path, entitlementsPlist!!, attrsDir, progress) }
     }
 
-    private fun signWithRightImplementation(body: (MacSignerWrapper) -> Unit) {
+    /**
+     * Runs [body] with the configured signer. The [target] is the JAR or bundle being signed, and is only used to tell
+     * the user which file was affected if rcodesign fails.
+     */
+    private fun signWithRightImplementation(target: Path, body: (MacSignerWrapper) -> Unit) {
         // With no key, or with signing not requested, this returns without calling body, so
-        // binaries stay unsigned.
+        // binaries stay unsigned. Only the missing key is worth a warning.
         if (willSign && keys.codeSigningKey != null) {
             if (useZSign) {
                 body(zSign)
@@ -107,18 +112,32 @@
                     body(rCodeSign)
                 } catch (e: RCodeSignException) {
                     Logger.error(e, "Failed to sign with rcodesign, trying again with zsign")
-                    // If zsign also throws, that exception propagates and no telemetry is sent.
-                    body(zSign)
-                    ConveyorApplication.app.submitAsTelemetry(
-                        "Failed to sign app with rcodesign but zsign worked.\n\n${e.stackTraceToString()}\n\n# Log\n\n${e.log}",
-                        "New macOS code signing implementation failure"
-                    )
+                    retryWithZSign(target, e, body)
                 } catch (e: IOException) {
                     // Only rcodesign's IOException is turned into a UserError; errors from the
                     // zsign-only branch propagate unchanged.
                     throw UserError(e)
                 }
             }
+        } else if (willSign) {
+            // The file isn't named, because a JAR may not contain any binaries to sign.
+            PrintUtils.warnOnce("Signing of macOS binaries was requested, but no code signing key is available. The binaries will be left unsigned.")
         }
     }
+
+    private fun retryWithZSign(target: Path, rCodeSignFailure: RCodeSignException, body: (MacSignerWrapper) -> Unit) {
+        try {
+            body(zSign)
+        } catch (e: Exception) {
+            // If zsign also throws, that exception propagates with the rcodesign failure attached,
+            // and neither the warning nor the telemetry is sent.
+            e.addSuppressed(rCodeSignFailure)
+            throw e
+        }
+        PrintUtils.warnOnce("rcodesign failed to sign ${target.fileName}, so it was signed with zsign instead. See the log for details.")
+        ConveyorApplication.app.submitAsTelemetry(
+            "Failed to sign app with rcodesign but zsign worked.\n\n${rCodeSignFailure.stackTraceToString()}\n\n# Log\n\n${rCodeSignFailure.log}",
+            "New macOS code signing implementation failure"
+        )
+    }
 }
